The community detail contract takes each tap by the control that was tapped, and nothing in it treats the community's actions as one menu. A screen that wants to show them as a single list has to decide for itself which apply and match each entry to the right call.

We want the presenter to say which of share, copy link, edit, delete, join, leave and report to offer, in a fixed order, given whether the viewer may manage the community and has joined it. It should also accept the chosen entry. Choosing delete must still ask first, and existing taps must keep working.

The contract is organised around individual controls. The header comment says that default methods have no logic and pass their arguments straight to one abstract step, and the pieces I am working next to fit that: onClickShare calls showShareDialog, onClickDeleteCommunity calls showDeleteConfirm. That suits a screen where every button has its own listener. It does not help one that wants a popup or a bottom sheet with a single list of entries.

Such a screen needs two answers the contract does not give. The first is what to offer: join and leave exclude each other, and editing or deleting only makes sense for someone who may manage the community. The second is what to do with the picked row. Today both would end up in the screen, as a set of conditions and a second mapping from row to call, and the two can drift apart when an entry is added or moved.

I want the entries to be values. A nested enum, MenuAction, with seven constants gives the screen something to hold per row instead of an index or a label. One method, menuActions, returns the entries for a viewer, and another, onSelectMenuAction, takes the chosen one. Labels and icons stay with the screen, because they depend on resources that the contract has no business knowing.

Both new methods have to be default methods. CommunityDetailPresenter implements this interface, and a new abstract method would stop it compiling until it was extended as well. Nothing in the behaviour calls for an abstract step either: the choice depends only on two booleans, and the selection can go entirely through methods that already exist. The fragment already calls default methods such as onClickCopyUrl on its presenter, so the new ones are reachable in the same way.

The selection goes to the onClick methods and not to the steps behind them. For delete this matters. onClickDeleteCommunity only calls showDeleteConfirm, while deleteCommunity is the separate step that the fragment calls by itself, probably once the user confirms. If the menu entry went to deleteCommunity, one stray tap would skip the question. Going through the tap methods also means a menu entry and a button behave alike, even if an implementation overrides one of those methods. I will note this in the comment on onClickDeleteCommunity, since whoever changes that method now affects the menu too.

I considered giving each enum constant its own body, which would make the compiler demand a step for every new entry. It costs several lines per constant for what is a plain lookup. A Consumer passed to the constructor would be shorter, but java.util.function is absent from older Android releases, and I don't know the minimum version here. A switch is the simplest form that works everywhere. Its weakness is a constant added later without a case, so the default branch throws an IllegalArgumentException naming the action, which is better than a menu row that silently does nothing.

Take a viewer who has joined but may not manage the community. At present the contract has no answer for that viewer; the screen must work it out. With the new method, menuActions(false, true) gives SHARE, COPY_URL, LEAVE, REPORT. For someone who manages and has joined, menuActions(true, true) gives SHARE, COPY_URL, EDIT, LEAVE, DELETE. Passing DELETE on to onSelectMenuAction then reaches showDeleteConfirm and nothing further, exactly as a tap on the delete control does.

The two flags are independent, so all four combinations need a sensible result. A manager who has not joined gets JOIN in the place of LEAVE and keeps EDIT and DELETE. Report and delete share the last position: managers see delete, everyone else sees report, since reporting a community you run yourself is pointless. Whether a manager is really allowed to leave is a rule that probably lives in the presenter or on the server and still has to be checked. I leave the entry in, and the returned list is a fresh ArrayList, so a screen can drop a row without affecting anyone else. The member list stays out of the menu, because it opens a view of the community and does not act on it; its own tap remains.

The header comment would become false, because it claims that no default method has logic. It has to name the two menu methods as the exception and say how they work, while still telling an implementer that only the abstract methods need overriding. The existing tap methods keep their names and bodies, so the fragment's current calls compile and behave as they do now. Moving the screen over to the list is a separate step.

A test can use a small recording implementation of the contract. It should pin the exact list and order for the four flag combinations, and check that each constant reaches its one matching step. The most valuable assertion is that DELETE records showDeleteConfirm and never deleteCommunity. Looping over MenuAction.values() and selecting each one would also catch a future constant that has no case, since the default branch would throw.

@@ -1,8 +1,10 @@
 /*
  * Declares the detail screen's presenter steps: setup, lifecycle, refresh, restore, activity
- * results, comments, membership and navigation. The default methods have no logic of their own.
- * Each passes its arguments straight to one abstract step, so an implementation overrides only the
- * abstract methods and the screen can call either name.
+ * results, comments, membership and navigation. Apart from the two menu methods, the default
+ * methods have no logic of their own. Each passes its arguments straight to one abstract step, so
+ * an implementation overrides only the abstract methods and the screen can call either name.
+ * menuActions picks what the menu offers, and onSelectMenuAction runs the choice through the
+ * matching onClick method.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Presenter of the community detail screen ({@link CommunityDetailPresenter}). The screen names
@@ -17,6 +22,11 @@
  */
 public interface CommunityDetailContract {
 
+    /** What the screen's menu can offer; the chosen one goes to onSelectMenuAction. */
+    enum MenuAction {
+        SHARE, COPY_URL, EDIT, DELETE, JOIN, LEAVE, REPORT
+    }
+
     void attachView(@NonNull CommunityDetailView view, int communityId);
 
     /**
@@ -111,6 +121,23 @@
         replyToComment(commentId, screenName);
     }
 
+    /**
+     * The menu entries for this viewer, in display order. Join and leave are never offered
+     * together, and only a viewer who can't manage the community is offered to report it.
+     */
+    @NonNull
+    default List<MenuAction> menuActions(boolean canManage, boolean joined) {
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(MenuAction.SHARE);
+        actions.add(MenuAction.COPY_URL);
+        if (canManage) {
+            actions.add(MenuAction.EDIT);
+        }
+        actions.add(joined ? MenuAction.LEAVE : MenuAction.JOIN);
+        actions.add(canManage ? MenuAction.DELETE : MenuAction.REPORT);
+        return actions;
+    }
+
     default void onClickShare() {
         showShareDialog();
     }
@@ -125,6 +152,7 @@
 
     /**
      * Only asks for confirmation; deleteCommunity is a separate step that this doesn't call.
+     * The menu's DELETE comes through here too, so it also asks first.
      */
     default void onClickDeleteCommunity() {
         showDeleteConfirm();
@@ -149,6 +177,35 @@
         navigateToReport();
     }
 
+    /** Does the same as a tap on the control of the chosen action. */
+    default void onSelectMenuAction(@NonNull MenuAction action) {
+        switch (action) {
+            case SHARE:
+                onClickShare();
+                break;
+            case COPY_URL:
+                onClickCopyUrl();
+                break;
+            case EDIT:
+                onClickEditCommunity();
+                break;
+            case DELETE:
+                onClickDeleteCommunity();
+                break;
+            case JOIN:
+                onClickJoinCommunity();
+                break;
+            case LEAVE:
+                onClickLeaveCommunity();
+                break;
+            case REPORT:
+                onClickReportCommunity();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+    }
+
     default void onClickMemberList() {
         navigateToMemberList();
     }
